Overlapping subscribe calls on one calendar subscriber corrupt each other today. Each call writes its parameters into shared instance state before validation and before the permission dialog is answered. If a second call arrives while the first call's rationale dialog or permission request is still open, granting permission adds an event built from the second call's values. Those values may be ones that already failed validation. The second call's flag also decides whether the first call's confirmation dialog appears. Each pending dialog should add exactly the event it was shown for. Result codes and messages stay as they are.

The subscriber stores every parameter of a call in instance fields: subscribeFlag, subscribeKey, startMillis, endMillis, alarmMillis, title, description and location. Validation and the later add both read those fields. The comment at the top of subscribe says so outright: each call overwrites the previous parameters, so overlapping calls on one instance share state. The comment on addCalendarEvent says the builder must run only after subscribe has stored the fields. Both comments describe the current behaviour honestly, but that behaviour is wrong whenever the add is deferred.

The add is deferred in exactly one path: permission is missing and no rejection is stored. Then requestCalendarPermission shows a rationale dialog and returns at once. The real work happens later, in the positive button's permission callback, which calls addCalendarEvent. By then nothing prevents subscribe from running again on the same instance. A web page can easily call it twice, once per reminder button. The second call overwrites all eight fields, passes or fails validation, and probably shows a second rationale dialog of its own. When the user answers the first dialog, addCalendarEvent reads whatever the fields hold at that moment.

Take call A with title "A", start "3600", end "7200" and alarm "600". With permission missing, A stores start 3,600,000, end 7,200,000 and alarm 600,000 ms, passes validation, and shows a dialog. Before the user answers, call B arrives with an empty title and the same times. B overwrites title with the empty string, fails isEventParamsValid, toasts the failure and reports 12 with "传入的参数不合法". The fields keep B's values. If the user now taps allow on A's dialog and grants, addCalendarEvent builds an event with an empty title. That event never went through validation. The confirmation dialog also follows B's subscribeFlag, not A's. If B were valid but different, A's grant would add B's event, and B's own dialog would later try to add it a second time.

I want each call to carry its own snapshot of parameters through the whole flow. Everything downstream should use that snapshot rather than the instance. I will replace the eight fields with a small immutable nested class that holds the same values with the same meanings. subscribe creates one instance from its arguments. isEventParamsValid, requestCalendarPermission and addCalendarEvent each take that instance as a parameter. The permission callback and the dialog listeners capture it, because the parameter is effectively final. So the event added after a grant is always the one the dialog was shown for, and the confirmation choice belongs to the same call.

The code itself suggests another route: keep the fields and refuse a new subscribe while a permission request is pending, or queue later calls behind the first dialog. Both need reliable knowledge of when the dialog goes away. Neither button covers every exit. If the dialog is cancelled by the back key, no listener in this file fires. A pending flag would then stick, and every later call would be silently swallowed or queued forever. Gating would also change what callers get: a second call that today produces its own dialog and its own result would turn into a new kind of failure. Snapshots avoid both problems. No new state can get stuck, and every call still ends in the same result paths it reaches today.

The field comments carry real meaning, so they move onto the matching members of the nested class. That covers the note that "0" suppresses the confirmation dialog, that the times are milliseconds converted from seconds, that alarmMillis must be positive and no larger than startMillis, and that location holds the loop value passed to setLoopType. The class is private and static. It only holds data and needs nothing from the outer instance. Parsing stays in the outer parseTimeMillis, and the parsed longs are passed to the constructor, so the seconds-to-milliseconds conversion and its fallback to 0 for empty or non-numeric text are unchanged.

addCalendarEvent keeps the same builder chain and callback. It reads from the request instead of the fields. Its opening comment becomes false and needs rewriting to say the event is built only from the given request. In onSuccess the two subscribeFlag checks become request.subscribeFlag. The messages, the 10 and 12 codes, the onError toast and the showMessageDialog calls all stay as they are. showMessageDialog itself never read the fields, so it needs no change.

isEventParamsValid takes the request and checks the same conditions in the same order: a missing activity, an empty title, non-positive times, start after end, and alarm after start. For A's values above it still returns true, because 600,000 is no larger than 3,600,000. For an alarm of "4000" it still returns false, because 4,000,000 exceeds 3,600,000.

In requestCalendarPermission only the signature and the call inside the grant branch change. The source check against 10000, the treatment of an empty grantResults array as a denial, the stored SP_HAS_REJECTED_CALENDAR_PERMISSSION flag after a system denial, and the negative button reporting 12 without storing anything all stay. The comment about the deny button still holds.

subscribe keeps its public signature and the exact order of decisions. First it validates, then it checks the granted permission (clearing the stored rejection), then it checks the stored rejection, and then it shows the rationale dialog. The only differences are that it builds the snapshot first and passes it on. The old comment about overwriting is replaced by one that says each call now works on its own parameters. Both callers construct the subscriber with a host and a ResultCallback and call subscribe with strings. Nothing they pass or receive changes type, and the interface SubscribeCallback, which CalendarEventUtils.addCalendarEvent takes, stays untouched.

Under the new code the same A-then-B sequence goes like this. B still fails validation and still reports 12 with the same text. A's snapshot is untouched, so granting from A's dialog adds an event titled "A" with start 3,600,000, end 7,200,000 and alarm 600,000 ms, and A's own flag decides the confirmation dialog. If B were valid, both dialogs would add their own events. After the first grant, the second system request probably returns granted at once. Each add reports through the shared ResultCallback as before, so a caller that issues two calls still gets two results.

A few edge cases remain as they are. Both permission requests use source 10000, so if the host keeps only the latest PermissionGrantCallback per source, the first dialog's grant could be delivered to the second dialog's callback. That is probably how the host behaves and still has to be checked there. With snapshots, the worst case is that the wrong dialog's own event gets added. Mixed fields can no longer occur. The stored rejection flag stays global, which is correct, since permission belongs to the app and not to a call.

A test should drive two subscribe calls through a fake PermissionHost that records each PermissionGrantCallback without answering it. It should then answer the first with a granted result and assert that the event handed to CalendarEventUtils.addCalendarEvent carries the first call's title, times and loop. CalendarEventUtils is static, so this probably needs static mocking or a seam in the test setup. A second case should make the second call invalid and check that the first grant still adds the first event. A third should give the two calls different flags, "0" and null, and check that the confirmation dialog follows the first call's flag.

@@ -39,30 +39,48 @@
     private final PermissionHost host;
 
     /**
-     * The value "0" suppresses the confirmation dialog after an add attempt; any other value,
-     * including null, shows it.
-     */
-    private String subscribeFlag;
-    private String subscribeKey;
-
-    // 预约事件信息
-    private long startMillis;
-    /**
-     * Both are milliseconds converted from the seconds given to subscribe.
-     */
-    private long endMillis;
-    /**
-     * Must be positive and no larger than startMillis for the event to pass validation.
-     */
-    private long alarmMillis;
-    // 预约事件标题
-    private String title;
-    // 预约事件描述信息
-    private String description;
-    /**
-     * Holds the loop value from subscribe and is passed to setLoopType.
-     */
-    private String location;
+     * Parameters of one subscribe call. Each call gets its own instance, so a permission dialog
+     * that is still open adds the event it was shown for, even if subscribe is called again.
+     */
+    private static final class EventRequest {
+        /**
+         * The value "0" suppresses the confirmation dialog after an add attempt; any other value,
+         * including null, shows it.
+         */
+        final String subscribeFlag;
+        final String subscribeKey;
+
+        // 预约事件信息
+        final long startMillis;
+        /**
+         * Both are milliseconds converted from the seconds given to subscribe.
+         */
+        final long endMillis;
+        /**
+         * Must be positive and no larger than startMillis for the event to pass validation.
+         */
+        final long alarmMillis;
+        // 预约事件标题
+        final String title;
+        // 预约事件描述信息
+        final String description;
+        /**
+         * Holds the loop value from subscribe and is passed to setLoopType.
+         */
+        final String location;
+
+        EventRequest(String subscribeFlag, String subscribeKey, long startMillis, long endMillis,
+                     long alarmMillis, String title, String description, String location) {
+            this.subscribeFlag = subscribeFlag;
+            this.subscribeKey = subscribeKey;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.alarmMillis = alarmMillis;
+            this.title = title;
+            this.description = description;
+            this.location = location;
+        }
+    }
 
     public CalendarEventSubscriber(PermissionHost host, ResultCallback callback) {
         this.callback = callback;
@@ -72,17 +90,17 @@
     /**
      * 添加预约日历
      */
-    private void addCalendarEvent() {
-        // Built from the fields set in subscribe, so this must run only after subscribe has stored
-        // them.
+    private void addCalendarEvent(final EventRequest request) {
+        // Built only from the given request, so a later subscribe call cannot change the event or
+        // the confirmation dialog of this one.
         CalendarEvent calendarEvent = new CalendarEvent.Builder()
-                .setAllDay(subscribeKey)
-                .setStartTime(startMillis)//预约开始时间(ms)
-                .setEndTime(endMillis)//预约结束时间(ms)
-                .setAlertTime(alarmMillis)//提前多久提醒(ms)
-                .setTitle(title)//日历标题
-                .setDescription(description)//描述信息
-                .setLoopType(location)//重复频率
+                .setAllDay(request.subscribeKey)
+                .setStartTime(request.startMillis)//预约开始时间(ms)
+                .setEndTime(request.endMillis)//预约结束时间(ms)
+                .setAlertTime(request.alarmMillis)//提前多久提醒(ms)
+                .setTitle(request.title)//日历标题
+                .setDescription(request.description)//描述信息
+                .setLoopType(request.location)//重复频率
                 .build();
 
         CalendarEventUtils.addCalendarEvent(host.getActivity(), calendarEvent, new SubscribeCallback() {
@@ -98,13 +116,13 @@
                 // phone_has_subscribed message and reports 12.
                 if (code == 1) {
                     String show_message = host.getActivity().getResources().getString(R.string.phone_calendar_event_add_sucsess);
-                    if (!"0".equals(subscribeFlag)) {
+                    if (!"0".equals(request.subscribeFlag)) {
                         showMessageDialog(show_message);
                     }
                     callback.onResult(10, show_message);
                 } else {
                     String show_message2 = host.getActivity().getResources().getString(R.string.phone_has_subscribed);
-                    if (!"0".equals(subscribeFlag)) {
+                    if (!"0".equals(request.subscribeFlag)) {
                         showMessageDialog(show_message2);
                     }
                     callback.onResult(12, show_message2);
@@ -155,11 +173,12 @@
      *
      * @return 参数是否合法
      */
-    private boolean isEventParamsValid() {
+    private boolean isEventParamsValid(EventRequest request) {
         // Rejects zero or negative times and wrong order; e.g. start 3600, end 7200 and alarm 600
         // seconds pass, while alarm 4000 fails because it exceeds start.
-        if (host.getActivity() == null || TextUtils.isEmpty(title) || startMillis <= 0 ||
-                endMillis <= 0 || alarmMillis <= 0 || startMillis > endMillis || alarmMillis > startMillis) {
+        if (host.getActivity() == null || TextUtils.isEmpty(request.title) || request.startMillis <= 0 ||
+                request.endMillis <= 0 || request.alarmMillis <= 0 || request.startMillis > request.endMillis
+                || request.alarmMillis > request.startMillis) {
             return false;
         }
         return true;
@@ -180,7 +199,7 @@
                 .show();
     }
 
-    private void requestCalendarPermission() {
+    private void requestCalendarPermission(final EventRequest request) {
         // Rationale dialog: allow starts the system request, while deny reports 12 without storing
         // a rejection, so the next subscribe shows this dialog again.
         new AlertDialog2.AlertDialog2Builder(host.getActivity())
@@ -202,7 +221,7 @@
                                     if (source == 10000) {
                                         // An empty grantResults array counts as a denial.
                                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                            addCalendarEvent();
+                                            addCalendarEvent(request);
                                         } else {
                                             if (callback != null) {
                                                 callback.onResult(12, "用户拒绝申请日历权限");
@@ -229,21 +248,16 @@
      *
      */
     public void subscribe(String subscribeFlag, String subscribeKey, String startTime, String endTime, String alarm, String title, String description, String loop) {
-        // Each call overwrites the previous parameters, so overlapping calls on one instance share
-        // state.
-        this.subscribeFlag = subscribeFlag;
-        this.subscribeKey = subscribeKey;
-        this.startMillis = parseTimeMillis(startTime);
-        this.endMillis = parseTimeMillis(endTime);
-        this.alarmMillis = parseTimeMillis(alarm);
-        this.title = title;
-        this.description = description;
-        //重复频率
-        this.location = loop;
+        // Each call works on its own snapshot of the parameters, so overlapping calls on one
+        // instance no longer overwrite each other while a permission dialog is open.
+        EventRequest request = new EventRequest(subscribeFlag, subscribeKey,
+                parseTimeMillis(startTime), parseTimeMillis(endTime), parseTimeMillis(alarm),
+                title, description,
+                loop);//重复频率
 
         //事件非法
 
-        if (!isEventParamsValid()) {
+        if (!isEventParamsValid(request)) {
             // Invalid input is reported with 12 and never reaches the permission checks.
             ToastUtils.showResourceToast(host.getActivity(), R.string.phone_calendar_event_add_failure);
             callback.onResult(12, "传入的参数不合法");
@@ -254,7 +268,7 @@
             // Clears any stored rejection, so a user who grants permission in system settings is
             // asked again if it is later revoked.
             SharedPrefs.putFileBoolean(QyContext.getAppContext(), "SP_HAS_REJECTED_CALENDAR_PERMISSSION", false, "webview_sp");
-            addCalendarEvent();
+            addCalendarEvent(request);
             return;
         }
 
@@ -265,7 +279,7 @@
             return;
         }
         // 申请日历权限
-        requestCalendarPermission();
+        requestCalendarPermission(request);
     }
 
     /**
